The model already tells the product page when to hide the sold count and the remaining count, but it says nothing about the promotion texts, the branch stock or the installment plans. Each view has to find out for itself whether these hold anything, so a blank title or a nameless branch can end up as an empty row. The model should answer this for all three, and give the branches and plans worth showing, with the selected branch first. A branch's stock text should also have a safe colour when the server's colour is missing or unreadable.

The model already has a convention for optional parts of the product page. hideSoldQuantityView() and hideRemainingQuantity() each return a Boolean, and the view holders turn such answers directly into View.GONE or View.VISIBLE. The promotion, the branch stock and the installment plans have no such answer. They are plain nullable data, so every view that draws them must work out for itself what counts as empty.

The cause is that nearly everything in these types is optional. Promotion has a nullable title and a nullable subTitle. BranchAvailability has a nullable name and a nullable Label, and that Label can itself have a null label. Installment has a nullable name and url. A null check on the outer object is therefore not enough: a promotion object can arrive with a blank title, and a branch can arrive with a colour but no text.

I want to extend the existing convention rather than start a new one. One alternative is an enum of page sections with a single function that returns the visible ones. The holders ask about one view at a time, though, so a list of sections would only make them search it. Separate hide functions fit the way the current ones are used, and the three sections can be adopted one by one.

The promotion needs two answers, because its comment says that the title goes on the product's image and the subtitle on the page. With Promotion(title = "Sale", subTitle = " "), nothing in the model today says that the subtitle is useless. With the new functions, hidePromotionTitle() gives false and hidePromotionSubtitle() gives true. A null promotion gives true for both.

I put these two functions on ProductDetails and not inside Promotion. Promotion implements java.io.Serializable and declares no serialVersionUID, so a new public method there would change the default computed identifier and could make previously serialized instances unreadable. BranchAvailability, Label and Installment are only Parcelable, so small helper methods on them carry no such risk.

For the branches, a row needs a name and a stock text, so canBeShown() requires both, and Label.hasText() treats a blank label as no text. Take three entries in this order: "North" with "In stock", an entry with an empty name, and "South" with "Sold out" and selected set to true. Today a caller has only productAvailabilityList, which holds all three in that order. shownBranches() gives "South" and then "North", and hideBranchAvailability() gives false.

Putting the selected branch first relies on sortedByDescending being stable, which the Kotlin standard library guarantees. Branches whose selected is null or false compare as equal and keep the order in which they came. productAvailabilityList itself is neither reordered nor filtered, so code that reads it directly gets exactly what it gets now. Since the list starts empty and is loaded after the product, hideBranchAvailability() is true until the data arrives, which is the right state for a section that has nothing to draw yet.

The colour deserves its own helper, because Label is described as a text shown in its colour and that colour is a raw String. Color.parseColor throws IllegalArgumentException for a string it does not know, and an empty string is not safe to pass to it either. colorOr(default) trims the value, returns the default for null or blank, and catches that exception for the rest. NumberFormatException is a subclass, so bad hex digits are covered too. For example, "#00AA00" gives the parsed green, while "#0A0" gives the default, because parseColor does not accept the three-digit form.

I leave the default colour to the caller. The model has no access to the theme, and a hard-coded black would be wrong on a dark background. The one new dependency is the android.graphics.Color import, which comes from the platform that the class already relies on through Parcelable. The raw color property stays as it is for anyone who already parses it.

For installments, I require both a name and a url. The app passes a clicked Installment on to its click handling, which probably opens the url, so a plan without one would be a dead row, and a plan without a name gives the customer nothing to recognise. If it turns out that some plans are meant to appear without a link, Installment.canBeShown() is the single place to relax. A null servicesBlocks, a null installments list and a list of unusable plans all give an empty result, so hideInstallments() is true in each case.

Nothing existing changes its result. No constructor parameter is added, renamed or reordered, so calls such as ProductDetails(id = id, name = name, image = thumbnail) compile as before, and neither the JSON mapping nor the parcel layout is affected. Label's constructor is only spread over several lines, which keeps it readable now that it gains a body. The page keeps its present appearance until its views start asking the new questions, and that adoption is a separate step.

Tests should pin down the blank cases as well as the null ones: a promotion with only one usable text, a branch missing its name, a branch whose label is null, and a plan missing its url. One test should check that a selected branch moves to the front while the others keep their order, and that productAvailabilityList is unchanged afterwards. The colour helper needs a valid code, a null, a blank and an unreadable one. Because it calls the real Color class, that test probably has to run with Robolectric or on a device rather than against the stubbed Android jar.

@@ -1,5 +1,6 @@
 package com.elmerio.models
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -61,7 +62,10 @@
     @SerializedName("gift_texts") var giftTextsList: ArrayList<String>? = null,
     @SerializedName("gift_images") var giftImagesList: ArrayList<ImageModel>? = null,
     var sizeGuidesList: @RawValue ArrayList<Any>? = null,
-    /** The stock per branch, loaded after the product. */
+    /**
+     * The stock per branch, loaded after the product.
+     * [shownBranches] gives the ones that have something to show.
+     */
     var productAvailabilityList: ArrayList<BranchAvailability> = arrayListOf(),
     var bankoffers: ArrayList<OfferModel>? = null,
     /** The other products of the product's group (its sizes or flavours sold as products). */
@@ -83,11 +87,42 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("selected") val selected: Boolean? = null,
         @SerializedName("availability") val availability: Label? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** A branch's row needs both the branch's name and its stock text. */
+        fun canBeShown(): Boolean = !name.isNullOrBlank() && availability?.hasText() == true
+    }
 
     /** A text shown in its colour. */
     @Parcelize
-    data class Label(@SerializedName("label") val label: String? = null, @SerializedName("color") val color: String? = null) : Parcelable
+    data class Label(
+        @SerializedName("label") val label: String? = null,
+        @SerializedName("color") val color: String? = null,
+    ) : Parcelable {
+        /** A colour without a text shows nothing. */
+        fun hasText(): Boolean = !label.isNullOrBlank()
+
+        /** The text's colour, or [default] where the server sent none or one that cannot be read. */
+        fun colorOr(default: Int): Int {
+            val code = color?.trim()
+            if (code.isNullOrEmpty()) return default
+            return try {
+                Color.parseColor(code)
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
+    }
+
+    /**
+     * The branches the page can show: the selected one first, the others in the order they came in.
+     * A branch without a name or a stock text is left out.
+     */
+    fun shownBranches(): List<BranchAvailability> = productAvailabilityList
+        .filter { it.canBeShown() }
+        .sortedByDescending { it.selected == true }
+
+    /** No branch section until the branches are loaded and at least one can be shown. */
+    fun hideBranchAvailability(): Boolean = productAvailabilityList.none { it.canBeShown() }
 
     /** Whether the signed-in customer likes the product. */
     @Parcelize
@@ -100,6 +135,12 @@
         @SerializedName("sub_title") val subTitle: String? = null,
     ) : Parcelable, java.io.Serializable
 
+    /** No promotion on the product's image without a title to put there. */
+    fun hidePromotionTitle(): Boolean = promotion?.title.isNullOrBlank()
+
+    /** The subtitle has its own place on the page, so it shows with or without the title. */
+    fun hidePromotionSubtitle(): Boolean = promotion?.subTitle.isNullOrBlank()
+
     /** The customers' average rate and how many rated. */
     @Parcelize
     data class Rating(
@@ -115,6 +156,13 @@
 
     /** The remaining count shows only where the store shows it and the stock is limited. */
     fun hideRemainingQuantity(): Boolean = showRemainingQuantity != true || unlimitedQunatity == true
+
+    /** The installment plans the page can show; empty where the store offers none. */
+    fun shownInstallments(): List<ServicesBlocks.Installment> =
+        servicesBlocks?.shownInstallments().orEmpty()
+
+    /** No installments section without a plan that can be shown. */
+    fun hideInstallments(): Boolean = shownInstallments().isEmpty()
 
     /** The value chosen for an option: a value id, or the text or date typed in. */
     @Parcelize
@@ -162,6 +210,13 @@
         data class Installment(
             @SerializedName("name") val name: String? = null,
             @SerializedName("url") val url: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /** A plan is recognised by its name and opened by its url, so it needs both. */
+            fun canBeShown(): Boolean = !name.isNullOrBlank() && !url.isNullOrBlank()
+        }
+
+        /** The plans that can be shown, in the order they came in. */
+        fun shownInstallments(): List<Installment> =
+            installments.orEmpty().filter { it.canBeShown() }
     }
 }
